The per-song dialog tests cover only part of what the dialog does. There is no case where the storage permission is requested and then granted, so nothing checks that the export actually happens after a grant. Deleting a song that was never downloaded is not tested. Every case also works on a library holding a single song at row 0, so nothing shows that the dialog acts only on the row that was tapped. These are the paths where an export or a delete would quietly hit the wrong song or do nothing. The tests should cover all three.

Today the tests store one song, "Silver Morning" by "Mira Volkan", and open the Library tab. They then drive the row's dialog through `choose`. `choose` clicks `ivMore` on a row built from the adapter, starts the dialog from the captured intent and taps a choice. It then hands the dialog's result code and intent back to the main activity with `receiveResult`. Two cases use this. The first grants write-storage permission up front, exports, checks the bytes under Music, then deletes and checks that the file, the record and the row are gone. The second checks the not-downloaded message, then has the permission request answered with `PERMISSION_DENIED` and checks the not-granted message.

The first gap is the grant branch. The second test proves the export asks for `WRITE_EXTERNAL_STORAGE` when it does not hold it, and it proves what happens on a denial. The path where a user taps export, sees the request and says yes is never exercised. If the main activity forgot which song was waiting, or only showed a message after the grant, no current test would notice. I want a case that starts without a grant and captures the request with `getLastRequestedPermission`. It then answers with `PERMISSION_GRANTED` under the recorded request code and expects the exported bytes and the `info_export_success` snackbar.

In that case the application-level grant has to be recorded before `onRequestPermissionsResult` is called. That matches what the system does: by the time the callback arrives, `checkSelfPermission` already reports the permission as granted. If the activity re-checks the permission before writing, a result array saying granted while the shadow application still says denied would be a contradiction. So the test calls `grantPermissions` on the shadow application first and then delivers the result. For an audio array of `'R','I','F','F',4,5,6` written to the downloaded file, the expected export is those same seven bytes at `Music/Mira_Volkan_Silver_Morning_<id>.mp3`.

The second gap is deleting a song with no file. The existing delete check runs only after the file was written and exported, so it never shows that delete still removes the record and the row when there is nothing on disk. This is the ordinary case of a song saved to the library but never downloaded. A short case that taps delete straight after setUp pins it. It checks that `getSongByDownloadUrl` returns null, that the list's songs are empty and that the snackbar shows `info_song_deleted`.

The third gap matters most. `choose` takes a row index, and the download-queue test already uses it to tap `tvDownload` on a given row, yet no dialog test ever has more than one row. A mix-up between the adapter position and the song handed to the dialog would pass every current case, because row 0 is the only song. I want a library with two songs, an export and a delete on row 1, and proof that only that row's song is touched.

Adding the second song needs care. setUp launches the main activity after saving silver, so a song saved inside a test probably does not show up until the list is rebuilt. I do not want to change setUp to store two songs. The existing cases rely on row 0 being silver and on the list being empty after one delete, and loosening those assertions is not an option. Instead I move the launch-and-open-tab lines from setUp into an `openLibrary` helper that assigns `main`. setUp calls it, and the two-song case calls it again after saving "Harbour Lights" by "Teo Arlan". setUp still does exactly what it does now.

I cannot assume which song lands on row 1. The ordering belongs to the screen and may be by title, by insertion or by date. So the test reads `tvSong` from the dialog that `choose` returns and decides from that which song was tapped. Everything after that follows: the expected export name, the expected bytes, the file that must disappear and the record that must survive. A test that hard-coded the order would really be a test of sorting, and it would break for reasons unrelated to the dialog.

Each song gets its own content, `'R','I','F','F',1` for silver and `'R','I','F','F',2` for harbour, so the byte comparison also shows which file was read. Say row 1 turns out to be harbour. Then `Music/Teo_Arlan_Harbour_Lights_<harbourId>.mp3` must hold `R,I,F,F,2`, and `Music/Mira_Volkan_Silver_Morning_<silverId>.mp3` must not exist. If row 1 is silver, the roles swap.

After the export, the case deletes row 1. The two rows are the same as before because nothing was removed yet. The tapped song's file must be gone and its record must be null. The other song's file must still exist and its record must still be found by its download URL. The list must hold exactly one song. For the surviving record I use `assertNotNull` rather than comparing ids, since I would otherwise depend on the id's declared type. That needs a new static import of `assertNotNull` from JUnit's `Assert`. The size check uses `size()` on what `LibraryTest.songs` returns, which is probably a list because the first test already calls `isEmpty()` on it.

`markDownloaded` only knows about silver today. I give it a form that takes the song and the file name and performs the same three steps: set downloaded, set the file path under `getFilesDir()`, update through `DataManager`. The no-argument form stays and delegates with silver and `"silver-morning.wav"`, so both existing calls behave exactly as before. Its comment about only touching the record still holds, so it stays.

The export name is now built in three places, so I add a small `exported` helper. It joins the already underscored singer-and-song stem with `"_" + id + ".mp3"` under `Music` in external storage. The first test switches to it for the same path, `Music/Mira_Volkan_Silver_Morning_<id>.mp3`. The comment above it, which spells out the naming rule, is still accurate. Passing the stem literally rather than deriving it keeps the naming rule visible in the tests instead of re-implementing it.

The static `choose(Activity, int, int)` stays exactly as it is, with the same signature, behaviour and returned dialog. The download-queue test keeps calling it with a row and `tvDownload` and gets what it gets today. No existing assertion is dropped or weakened. Besides `markDownloaded` and the header comment, the only existing lines that change are setUp moving behind `openLibrary` and the exported path going through the helper, and both compute the same values.

The header comment says that `markDownloaded` "marks it as downloaded", meaning the one stored song. Once it takes a song, that is no longer accurate, so I reword it. The new wording says that setUp opens the tab through `openLibrary`, that tests storing more songs call it again, and that `markDownloaded` marks a song as downloaded. The rest of the header describes `choose`, which does not change, so it stays.

Some edge cases remain. The grant case never grants up front, so its export can only succeed through the permission callback. The never-downloaded delete runs before any `markDownloaded`, so the record has no file path at all. The two-row case grants up front, because its subject is row targeting and not permissions. Together the three cases cover the grant path, a fileless delete and multi-row correctness, while the two current cases keep pinning the single-song flow.

@@ -2,14 +2,16 @@
  * Tests the per-song dialog opened from a library row's more button. choose() clicks the button,
  * takes the started intent and starts the dialog activity itself. It then taps a choice and hands
  * the dialog's result code and intent back to the main activity, which carries out the export or
- * delete. setUp stores one song and opens the Library tab, and markDownloaded marks it as
- * downloaded with a file path in the files directory.
+ * delete. setUp stores one song and opens the Library tab through openLibrary, which tests that
+ * store more songs call again to rebuild the list. markDownloaded marks a song, the stored one
+ * unless another is given, as downloaded with a file path in the files directory.
  */
 package com.welvinia.musicapp.ui.main.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,7 @@
     public void setUp() throws Exception {
         AppHost.clearLibrary();
         silver = LibraryTest.save("Silver Morning", "Mira Volkan");
-        main = AppHost.launchMain();
-        main.findViewById(R.id.llBottomNavLibrary).performClick();
-        AppHost.idle();
+        openLibrary();
     }
 
     @Test
@@ -69,14 +69,23 @@
         // The exported name joins the singer and song with spaces turned into underscores and adds
         // the record id and an .mp3 extension, for example Mira_Volkan_Silver_Morning_<id>.mp3
         // under Music.
-        File exported = new File(Environment.getExternalStorageDirectory(),
-                "Music/Mira_Volkan_Silver_Morning_" + silver.getId() + ".mp3");
+        File exported = exported("Mira_Volkan_Silver_Morning", silver);
         assertArrayEquals(audio, Files.readAllBytes(exported.toPath()));
         assertEquals(main.getString(R.string.info_export_success), AppHost.snackbarText(main));
 
         // Delete must remove the file, the database record and the list row.
         choose(R.id.tvDelete);
         assertFalse(file.exists());
+        assertNull(new DataManager().getSongByDownloadUrl(silver.getDownloadUrl()));
+        assertTrue(LibraryTest.songs((ListView) main.findViewById(R.id.lvLibraryResults)).isEmpty());
+        assertEquals(main.getString(R.string.info_song_deleted), AppHost.snackbarText(main));
+    }
+
+    @Test
+    public void deleteRemovesASongThatWasNeverDownloaded() throws Exception {
+        // No file was ever written for this song, so delete only has the record and the row to
+        // remove.
+        choose(R.id.tvDelete);
         assertNull(new DataManager().getSongByDownloadUrl(silver.getDownloadUrl()));
         assertTrue(LibraryTest.songs((ListView) main.findViewById(R.id.lvLibraryResults)).isEmpty());
         assertEquals(main.getString(R.string.info_song_deleted), AppHost.snackbarText(main));
@@ -100,18 +109,84 @@
         assertEquals(main.getString(R.string.info_export_permission_not_granted), AppHost.snackbarText(main));
     }
 
+    @Test
+    public void exportGoesAheadOnceTheRequestedPermissionIsGranted() throws Exception {
+        byte[] audio = {'R', 'I', 'F', 'F', 4, 5, 6};
+        Files.write(markDownloaded().toPath(), audio);
+
+        choose(R.id.tvExport);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The grant is recorded before the answer arrives, as the system would do it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        assertArrayEquals(audio, Files.readAllBytes(exported("Mira_Volkan_Silver_Morning", silver).toPath()));
+        assertEquals(main.getString(R.string.info_export_success), AppHost.snackbarText(main));
+    }
+
+    @Test
+    public void dialogActsOnlyOnTheTappedRowWhenTheLibraryHoldsTwoSongs() throws Exception {
+        SongEntity harbour = LibraryTest.save("Harbour Lights", "Teo Arlan");
+        openLibrary();
+        byte[] silverAudio = {'R', 'I', 'F', 'F', 1};
+        byte[] harbourAudio = {'R', 'I', 'F', 'F', 2};
+        File silverFile = markDownloaded(silver, "silver-morning.wav");
+        File harbourFile = markDownloaded(harbour, "harbour-lights.wav");
+        Files.write(silverFile.toPath(), silverAudio);
+        Files.write(harbourFile.toPath(), harbourAudio);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The list order is left to the screen, so the dialog's title tells which song row 1 holds.
+        Activity dialog = choose(main, 1, R.id.tvExport);
+        boolean silverTapped = "Silver Morning".equals(
+                ((TextView) dialog.findViewById(R.id.tvSong)).getText().toString());
+        SongEntity tapped = silverTapped ? silver : harbour;
+        SongEntity other = silverTapped ? harbour : silver;
+        File tappedFile = silverTapped ? silverFile : harbourFile;
+        File otherFile = silverTapped ? harbourFile : silverFile;
+        assertArrayEquals(silverTapped ? silverAudio : harbourAudio, Files.readAllBytes(exported(
+                silverTapped ? "Mira_Volkan_Silver_Morning" : "Teo_Arlan_Harbour_Lights", tapped).toPath()));
+        assertFalse(exported(silverTapped ? "Teo_Arlan_Harbour_Lights" : "Mira_Volkan_Silver_Morning", other).exists());
+
+        // Deleting the same row must leave the other song's file, record and row alone.
+        choose(main, 1, R.id.tvDelete);
+        assertFalse(tappedFile.exists());
+        assertNull(new DataManager().getSongByDownloadUrl(tapped.getDownloadUrl()));
+        assertTrue(otherFile.exists());
+        assertNotNull(new DataManager().getSongByDownloadUrl(other.getDownloadUrl()));
+        assertEquals(1, LibraryTest.songs((ListView) main.findViewById(R.id.lvLibraryResults)).size());
+    }
+
     private File markDownloaded() {
+        return markDownloaded(silver, "silver-morning.wav");
+    }
+
+    private File markDownloaded(SongEntity song, String name) {
         // Only the record is changed here; the file is created by callers that write content into
         // it.
-        File file = new File(AppHost.context().getFilesDir(), "silver-morning.wav");
-        silver.setDownloaded(true);
-        silver.setFilePath(file.getPath());
-        new DataManager().updateSong(silver);
+        File file = new File(AppHost.context().getFilesDir(), name);
+        song.setDownloaded(true);
+        song.setFilePath(file.getPath());
+        new DataManager().updateSong(song);
         return file;
     }
 
     private Activity choose(int choice) throws Exception {
         return choose(main, 0, choice);
+    }
+
+    /** The file an export of the song is expected to write under Music, from its joined name. */
+    private static File exported(String singerAndSong, SongEntity song) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Music/" + singerAndSong + "_" + song.getId() + ".mp3");
+    }
+
+    private void openLibrary() {
+        main = AppHost.launchMain();
+        main.findViewById(R.id.llBottomNavLibrary).performClick();
+        AppHost.idle();
     }
 
     /** Opens the row's dialog, taps the choice and hands the dialog's result back. */
